The journal screen hands a review request to the rating listener, but the screen never learns when the rating attempt has finished. The attempt can end in three ways: the review flow runs to completion, the request fails, or the flow is skipped because it was already shown. Callers that want to act afterwards, for example to restore UI or continue an onboarding step, have no signal to wait for. Callers should be able to supply an optional action that runs exactly once when the attempt is over. The existing way of creating the listener must keep working unchanged.

Today `onComplete` has three exits. If `owner.fragment.showRateFlag` is already true it returns at once. If the request succeeded it sets the flag, launches the review flow and attaches a failure listener and a completion listener. The completion listener clears notifications of type 1 and logs app_rating_shown. If the request failed it logs app_rating_failed and records the exception's cause. None of these paths tells the caller anything, so the fragment cannot react when the attempt is over.

I want one optional callback supplied at construction, held in a `Runnable` field and run through a small private `notifyFinished()` helper that does nothing when the callback is null. I call the helper in all three places where an attempt ends. In the early return it runs just before `return`. In the success path it runs at the end of the inner completion listener, after app_rating_shown is logged. In the failure path it runs after the Crashlytics handling, outside the `if (e != null)` block. That way it fires even when there is no exception or no cause.

I considered hooking into the success path only, or adding a second "failed" callback. A single "finished" signal matches what the code already treats as the end of the attempt: the inner completion listener already runs after both success and failure of `launchReviewFlow`, as its comment says. Two callbacks would also force every caller to handle both. A plain `Runnable` needs no import and works from the Kotlin side as a lambda.

The existing one-argument constructor must keep compiling for the fragment, which builds the listener as `JournalRatingListener(ReviewObserver(this@JournalFragment))`. I keep that constructor and have it delegate to the new two-argument one with a null callback. With no callback, behaviour is identical to today: the same events are logged in the same order, and the same Crashlytics and notification calls are made. The `owner` field stays public and final.

There are edge cases. If the flag is already set, the caller still gets its signal, because otherwise a second request would leave it waiting forever. In the success path, when `launchReviewFlow` fails, the failure listener logs app_rating_failed, then the completion listener logs app_rating_shown and then calls the callback, so the callback still fires exactly once. The Play task listeners probably deliver on the main thread, so the callback can likely touch views. Its exceptions are not caught, just like the fragment calls already made there.

Two examples show the difference. First, the flag is already true when a request completes: today nothing happens, and with the new lines the callback runs once and nothing is logged. Second, a request fails with an exception whose `getCause()` is null: today app_rating_failed is logged and nothing goes to Crashlytics, and with the new lines the same happens, followed by one callback run.

The file header says what the listener does on each outcome, so I extend it with a sentence about the optional callback and when it runs. The comment about the flag being checked before success stays true. I add a short comment on the new field so its once-per-result guarantee is stated where it is declared.

A test should pin down that the callback runs exactly once for each of the three exits. That means one run for a completed flow (including one whose launch failed), one for a failed request with and without a cause, and one when `showRateFlag` is already set. It should also check that the one-argument constructor runs without a callback and logs the same events as before.

@@ -3,6 +3,8 @@
  * showRateFlag lets it launch the review flow at most once. On success it sets the flag and
  * launches the flow. On completion it removes local notifications of type 1 and logs
  * app_rating_shown. Failures log app_rating_failed and report to Crashlytics.
+ * An optional callback runs once the attempt is over: after the flow completes, after a failed
+ * request, or when the flow was already shown and is skipped.
  */
 package app.journal.coroutines;
 
@@ -21,12 +23,15 @@
 
 public final class JournalRatingListener implements OnCompleteListener<ReviewInfo> {
   public final ReviewObserver owner;
+  // Runs once per request result when the rating attempt is over; may be null.
+  private final Runnable onFinished;
 
   @Override public final void onComplete(Task<ReviewInfo> request) {
     Intrinsics.checkNotNullParameter(request, "request");
     // The flag is checked before success, so a request that completes later never launches a
     // second flow.
     if (this.owner.fragment.showRateFlag) {
+      notifyFinished();
       return;
     } else if (request.isSuccessful()) {
       // The flag is set before launching, so it stays true even if launchReviewFlow fails.
@@ -49,6 +54,7 @@
             listView.removeNotificationByType(1);
           }
           JournalFragment.logFeatureEvent(owner.fragment, "app_rating_shown");
+          notifyFinished();
         }
       });
     } else {
@@ -62,10 +68,22 @@
           FirebaseCrashlytics.getInstance().recordException(cause);
         }
       }
+      notifyFinished();
+    }
+  }
+
+  private void notifyFinished() {
+    if (onFinished != null) {
+      onFinished.run();
     }
   }
 
   public JournalRatingListener(ReviewObserver _owner) {
+    this(_owner, null);
+  }
+
+  public JournalRatingListener(ReviewObserver _owner, Runnable _onFinished) {
     owner = _owner;
+    onFinished = _onFinished;
   }
 }
